Screens built on TWScaffold or TWScaffoldForBottomBarScreen have no way to show a snackbar through the scaffold. Neither function offers anything for it, so a screen with a short message has to lay its own overlay over the content and keep it clear of the bars and the floating action button by hand.

Let a screen give either scaffold its snackbar state and have the messages appear where Material places them. Text, action and dismiss icon must stay readable on whatever background colour the screen ends up with. Screens that ask for no snackbars must look and behave as they do now.

TWScaffold calls Material3's Scaffold with the bars, the floating action button, its position and the insets, but it never fills the snackbarHost slot. That slot defaults to an empty composable, so nothing can appear there. The wrapper has no parameter for it either, so a caller cannot reach the slot at all. TWScaffoldForBottomBarScreen delegates to TWScaffold and therefore has the same gap.

The slot matters because Scaffold is the component that knows the heights involved. It places the snackbar above the bottom bar and the floating action button, or above the bottom inset when there is neither. A screen that draws its own overlay inside content has to work out those offsets again. For a bottom bar screen the insets default to WindowInsets(0, 0, 0, 0), so with no floating action button the snackbar lands at the lower edge of the space that screen is given, which is probably just above the dashboard's own bar.

The obvious small solution is a snackbarHost slot passed straight through, like topBar and bottomBar. I decide against it because of colour. A plain SnackbarHost draws with Material's colour scheme, while this surface is coloured from one of three parameters or from LocalTWTheme, and nothing here ties those two sources together. Only TWScaffold knows which colour finally wins, so a caller filling a raw slot would have to repeat that resolution. I take a nullable SnackbarHostState instead and let the scaffold draw the host. The caller keeps the state and calls showSnackbar on it from a coroutine, as usual in Compose.

That means the colour has to be known outside the content lambda. Today the chain optionalContainerColor, backgroundColor, containerColor, then the theme's background.primary is evaluated inside the TWSurface call. I move it to a local surfaceColor above the Scaffold call and pass that value both to the surface and to the snackbar host. The order of the chain is the same, and Scaffold does not provide a different LocalTWTheme to its content, so the surface gets the same colour as before.

For the snackbar I use the inverse of the surface: a black or white container, with the surface colour as text. The choice depends on the surface's relative luminance. The contrast ratio against black is (L + 0.05) / 0.05 and against white it is 1.05 / (L + 0.05), and the two are equal at a luminance L of about 0.179. Above that value black gives the higher contrast, otherwise white does. Cutting there keeps the ratio at roughly 4.5 or better for any opaque colour, whereas the more intuitive 0.5 would not. I add no new theme colours, because the only theme entry these lines use is background.primary and I do not want to guess at others.

Take a screen with backgroundColor = Color.White. Under the present lines the surface is white and there is no snackbar whatever the screen does. Under the new lines, with a state passed and a message queued, the luminance is 1, so the container is black and the text is white. With backgroundColor = Color(0xFF808080) the luminance is about 0.216, so the container is again black and the ratio is about 5.3. A threshold of 0.5 would have picked white there and given only about 3.9.

A translucent surface colour needs care, because luminance ignores alpha and the same colour is reused as text. Color.Transparent would otherwise produce invisible text. I therefore copy the colour with alpha 1 for the content, so that case becomes black text on a white container. The action label and the dismiss icon take the same content colour, because their Material defaults are chosen for Material's own snackbar container and could be unreadable on this one.

Compatibility rests on the defaults. The new parameter is null by default in both functions, and then the slot emits nothing, which equals the empty default in use today. I put it directly before content, so content stays last and trailing lambda calls keep working, and the existing parameters keep their positions. TWScaffoldForBottomBarScreen takes the state under the unprefixed name snackbarHostState, matching its contentWindowInsets, and forwards it. The header comment should mention the new ability as well.

A Compose UI test should pin down a few things. With a state passed, a message queued through showSnackbar is displayed in both scaffolds, and clicking its action returns ActionPerformed. With a bottom bar present, the snackbar's lower edge is not below the top of that bar. Without a state, the content is laid out as before. For colours, a white, a dark and a mid-grey surface cover both sides of the threshold, and a transparent one checks that the text is opaque.

@@ -3,7 +3,8 @@
  * coloured by the caller or, failing that, by the theme. TWScaffold passes its bar, floating
  * action button and inset slots straight to Scaffold and forwards the padding Scaffold computes to
  * the surface. TWScaffoldForBottomBarScreen delegates to TWScaffold with no bottom bar and, by
- * default, zero insets.
+ * default, zero insets. Given a snackbar state, both show its messages through Scaffold, in colours
+ * that contrast with the surface.
  */
 package com.meldalio.tworld.reusables.scaffold
 
@@ -12,9 +13,13 @@
 import androidx.compose.material3.FabPosition
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ScaffoldDefaults
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import com.meldalio.tworld.reusables.appearance.theme.LocalTWTheme
 import com.meldalio.tworld.reusables.surface.TWSurface
 
@@ -29,8 +34,14 @@
     optionalContainerColor: Color? = null,
     backgroundColor: Color? = null,
     containerColor: Color? = null,
+    optionalSnackbarHostState: SnackbarHostState? = null,
     content: @Composable () -> Unit
 ){
+    // The three colour parameters are tried in order, then the theme's background colour. The
+    // snackbar needs the result too, so that it can contrast with the surface.
+    val surfaceColor = optionalContainerColor ?: backgroundColor ?: containerColor
+        ?: LocalTWTheme.current.currentColours.background.primary
+
     // Scaffold measures the top bar, the bottom bar and contentWindowInsets, then hands the
     // resulting padding to its content as it. The surface below applies that padding so content is
     // not drawn under the bars.
@@ -38,18 +49,18 @@
         modifier = modifier,
         topBar = topBar,
         bottomBar = bottomBar,
+        snackbarHost = {
+            if (optionalSnackbarHostState != null) {
+                TWScaffoldSnackbarHost(optionalSnackbarHostState, surfaceColor)
+            }
+        },
         floatingActionButton = optionalFloatingActionButton,
         floatingActionButtonPosition = optionalFloatingActionButtonPosition,
         contentWindowInsets = optionalContentWindowInsets,
     ){
-        // The three colour parameters are tried in order. If both optionalContainerColor and
-        // backgroundColor are set, optionalContainerColor wins; if only containerColor is set,
-        // containerColor is used.
         TWSurface(
             modifier = Modifier.fillMaxSize(),
-            // Falls back to the theme's background colour when no container colour is given
-            color = optionalContainerColor ?: backgroundColor ?: containerColor
-                ?: LocalTWTheme.current.currentColours.background.primary,
+            color = surfaceColor,
             paddingValues = it
         ){
             content()
@@ -68,6 +79,7 @@
     floatingActionButton: @Composable () -> Unit = {},
     contentWindowInsets: WindowInsets = WindowInsets(0, 0, 0, 0),
     backgroundColor: Color? = null,
+    snackbarHostState: SnackbarHostState? = null,
     content: @Composable () -> Unit
 ) {
     // No bottomBar is passed, so TWScaffold's empty default applies. Only backgroundColor is
@@ -78,6 +90,35 @@
         optionalFloatingActionButton = floatingActionButton,
         optionalContentWindowInsets = contentWindowInsets,
         backgroundColor = backgroundColor,
+        optionalSnackbarHostState = snackbarHostState,
         content = content
     )
 }
+
+// Black and white contrast equally with a colour of this luminance; above it black contrasts more
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
+/**
+ * Shows the snackbars of hostState in the inverse of the surface they appear on: a black or white
+ * container, whichever contrasts more, with the surface colour as text.
+ */
+@Composable
+private fun TWScaffoldSnackbarHost(
+    hostState: SnackbarHostState,
+    surfaceColor: Color
+) {
+    val containerColor =
+        if (surfaceColor.luminance() > EQUAL_CONTRAST_LUMINANCE) Color.Black else Color.White
+    // The surface may be translucent, but the text must not be
+    val contentColor = surfaceColor.copy(alpha = 1f)
+    SnackbarHost(hostState = hostState) { snackbarData ->
+        Snackbar(
+            snackbarData = snackbarData,
+            containerColor = containerColor,
+            contentColor = contentColor,
+            actionColor = contentColor,
+            actionContentColor = contentColor,
+            dismissActionContentColor = contentColor
+        )
+    }
+}
